Only the file loader and the loader that takes either a URL or a resource id can fade an image in. The plain URL, URL with placeholder and resource id loaders always swap the image in abruptly, which is most jarring when a placeholder is replaced. Please let callers ask for the same fade on those three. It must stay off by default, and existing Kotlin and Java calls must keep compiling and behaving as they do. Java callers may also leave out trailing options on these three. The listener variant stays without a fade.

The file already has everything a fade needs. There is one DrawableCrossFadeFactory, held in requestOptions, and two loaders that take shouldFadeIn and hand that factory to DrawableTransitionOptions.withCrossFade. The other loaders never look at it. loadResource, loadUrlWithPlaceholder and loadUrl build a request, set the disk cache strategy and finish with into(this), so without a transition set elsewhere the picture simply replaces whatever was in the view.

The gap matters most in loadUrlWithPlaceholder. A caller who picks a placeholder cares about what the user sees while the image arrives, yet that is the loader where the change from one picture to the other is a hard cut. For a bare URL or a bare resource id there is a detour, since loadStringOrResource loads url ?: resourceId and can fade. It is odd to have to use an either-or function for a value that is always a URL, and no parameter of the placeholder loader turns a fade on.

The decision to fade is written out twice today, as the same long parenthesised if expression in front of the rest of the chain. Repeating it three more times would give five copies of one rule, each with its awkward leading parenthesis. I prefer a small private extension on RequestBuilder<Drawable> that takes the flag and returns either the request with the transition or the same request. It reads as one step in the chain, and the two existing fading loaders can use it too. It needs imports for Drawable and RequestBuilder, both from libraries the file already depends on.

I could instead set a default transition on the request manager, but that would make every load fade, which changes what current callers see. An opt-in parameter that is false by default fits how loadFile and loadStringOrResource already work, and it keeps the name shouldFadeIn that callers know.

The position of the new parameter needs care. In loadFile the flag sits before diskCacheStrategy, and copying that order would be tidy. But a call such as loadUrl(url, DiskCacheStrategy.ALL) passes the strategy by position, and a Boolean in that slot would stop it compiling. So in the three loaders the flag goes last, after diskCacheStrategy, or after centerCrop in the placeholder loader. The slight difference in order is a fair price for leaving positional calls alone.

Java is the other compatibility point. Kotlin default values do not exist for a Java caller, who has to pass every argument, so an extra parameter alone would break a Java call to any of these three. Marking them with @JvmOverloads generates shorter versions by dropping trailing defaulted parameters, and one of those has exactly the signature each function has now. It also means Java code can omit trailing options, which is harmless and worth having. loadFile and loadStringOrResource keep their signatures, so they need no annotation.

Take loadUrl(url, DiskCacheStrategy.ALL). Under the present lines it loads the URL, sets the strategy to ALL and goes into the view with no transition. Under the new lines shouldFadeIn is false, the helper returns the request it was called on, and the rest of the chain is the same, so the result is the same. With loadUrl(url, shouldFadeIn = true) the present code does not compile, because there is no such parameter; afterwards the strategy is still NONE and the request carries the shared cross-fade.

For the placeholder loader, consider placeHolder = 17 and shouldFadeIn = true, assuming 17 were a valid drawable id. Today only the placeholder part can be expressed, and the image replaces it at once. With the fade, the transition is set right after load(url), and the placeholder is still applied afterwards on the same request variable. Because the factory is built with setCrossFadeEnabled(true), Glide fades the placeholder out while the image fades in, so a partly transparent image does not end up drawn over the old placeholder. If placeHolder stays 0, the image just fades in from an empty view.

There are two edges to know about. Glide skips this cross-fade when the result comes from its memory cache, so a repeated load may appear at once; that already holds for the loaders that fade today. A cross-fade between a placeholder and an image of quite different proportions can also look stretched during the animation, since both are drawn in one combined drawable. That deserves a look on a device, but it only concerns callers who opt in.

I leave the listener variant out on purpose. Its results go through one listener shared by every call, and whether that listener lets Glide run a transition at all has to be checked first. Its callback is probably the last argument as well, so an option at the end would disturb callers who pass a lambda. The header comment currently says that only the file and string-or-resource loaders can fade, which stops being true, so it has to name the listener variant as the one exception.

A test should pin down that the three loaders set no transition by default and do set one when shouldFadeIn is true, and that the strategy passed in still reaches the request in both cases. A small Java caller that passes exactly today's arguments to each of the three would guard the generated overloads. For loadFile and loadStringOrResource, checking both values of the flag is enough to show that moving the decision into the helper leaves their behaviour as it is.

@@ -2,15 +2,18 @@
  * Extension functions start Glide image loads into an ImageView from a file, a resource id, a URL
  * or either of a URL and a resource id. Each one builds a request from the view's context, applies
  * the disk cache strategy and finishes with into(this). The strategy defaults to NONE everywhere.
- * The file and string-or-resource loaders can add a cross-fade from one shared factory. The
- * listener variant sends results through one listener shared by every call.
+ * Every loader except the listener variant can add a cross-fade from one shared factory, which is
+ * off unless the caller asks for it. The listener variant sends results through one listener
+ * shared by every call.
  */
 @file:JvmName("ImageLoader")
 
 package app.util3
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -21,36 +24,54 @@
  */
 private val requestOptions: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
+/**
+ * Adds the shared cross-fade when [shouldFadeIn] is true and returns the request as it is otherwise.
+ */
+private fun RequestBuilder<Drawable>.fadeInIf(shouldFadeIn: Boolean): RequestBuilder<Drawable> =
+    if (shouldFadeIn) transition(DrawableTransitionOptions.withCrossFade(requestOptions)) else this
+
 fun ImageView.loadFile(
     file: File,
     shouldFadeIn: Boolean = false,
     diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.NONE
 ) {
-    val requestBuilder = Glide.with(context).load(file)
-
-    (if (shouldFadeIn) requestBuilder.transition(DrawableTransitionOptions.withCrossFade(requestOptions)) else requestBuilder)
+    Glide.with(context)
+        .load(file)
+        .fadeInIf(shouldFadeIn)
         .diskCacheStrategy(diskCacheStrategy)
         .into(this)
 }
 
+/**
+ * [shouldFadeIn] comes last so that calls passing the strategy by position keep working.
+ */
+@JvmOverloads
 fun ImageView.loadResource(
     resourceId: Int?,
-    diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.NONE
+    diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.NONE,
+    shouldFadeIn: Boolean = false
 ) {
     Glide.with(context)
         .load(resourceId)
+        .fadeInIf(shouldFadeIn)
         .diskCacheStrategy(diskCacheStrategy)
         .into(this)
 }
 
+/**
+ * With [shouldFadeIn] the placeholder, if there is one, fades out while the image fades in.
+ */
+@JvmOverloads
 fun ImageView.loadUrlWithPlaceholder(
     url: String,
     placeHolder: Int = 0,
     diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.NONE,
-    centerCrop: Boolean = false
+    centerCrop: Boolean = false,
+    shouldFadeIn: Boolean = false
 ) {
     val request = Glide.with(context)
         .load(url)
+        .fadeInIf(shouldFadeIn)
         .diskCacheStrategy(diskCacheStrategy)
     // Only positive ids count, so the default 0 means no placeholder.
     if (placeHolder > 0) {
@@ -67,17 +88,25 @@
     shouldFadeIn: Boolean = false,
     diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.NONE
 ) {
-    val requestBuilder = Glide.with(context)
+    Glide.with(context)
         .load(url ?: resourceId)
-
-    (if (shouldFadeIn) requestBuilder.transition(DrawableTransitionOptions.withCrossFade(requestOptions)) else requestBuilder)
+        .fadeInIf(shouldFadeIn)
         .diskCacheStrategy(diskCacheStrategy)
         .into(this)
 }
 
-fun ImageView.loadUrl(url: String, diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.NONE) {
+/**
+ * [shouldFadeIn] comes last so that calls passing the strategy by position keep working.
+ */
+@JvmOverloads
+fun ImageView.loadUrl(
+    url: String,
+    diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.NONE,
+    shouldFadeIn: Boolean = false
+) {
     Glide.with(context)
         .load(url)
+        .fadeInIf(shouldFadeIn)
         .diskCacheStrategy(diskCacheStrategy)
         .into(this)
 }
